The online HUD's message queue handler repeats itself. Both sides compute the same vertical bounds, including the text-message offset, and updating the player and opponent queues is the same head-of-queue logic written twice. One set of rules should serve both sides, with no change in behaviour.

In addMessage, the player and opponent branches each set boundY1 and boundY2 to getPhotoY(). Each then repeats the same text-message adjustment: half the photo height, less 5 scaled Y units. Only the x bounds differ between the sides. In updateMessages, the opponent and player blocks are identical apart from the vector they work on. Each updates the head, checks isMessageTimeOver(), and removes the head unless it is a text message with id 0. A fix to one copy, such as a change to the id‑0 exception, could easily miss the other.

For addMessage, I hoist the y-bound computation above the isPlayer branch, because it depends only on isTextMessage. Each branch then keeps just its own x bounds and the add call. For updateMessages, I move the head handling into a private method that takes the vector and call it for each queue. A loop over both vectors would hide the order. Two explicit calls keep the current order, opponent first and then player. I keep messages.remove(head) rather than remove(0) so that removal goes through the same Vector.remove(Object) call as before. The public methods keep their signatures, so the engine's calls and the addMessage calls from the chat menu and the multiplayer handler still compile and behave the same.

Take a photo at y 40 with height 60, and assume the 5 unit offset scales to 5. A text message gets boundY2 = 40 + 30 - 5 = 65 for either side, both before and after the change. A non-text message gets boundY2 = 40. The x bounds are untouched: the player's run from getPlayerPhotoX() to getPlayerBarX() minus 10 scaled units. The OnlineHudMenu getters are now called in a slightly different order, but they are plain reads of the layout, so this should not matter.

I move the comments with the code they describe. The text-message example goes above the hoisted y computation, and the id‑0 note goes into the helper. A test should cover three cases. A timed-out text message with id 0 stays at the head on both queues. Any other timed-out head is dropped. Text and non-text messages get the same boundY2 whether they are added for the player or the opponent.

@@ -39,19 +39,19 @@
 	}
 	
 	public void addMessage(int messageId, boolean isPlayer, boolean isTextMessage){
+		// Both sides share the same y bounds. Text messages get a lower second y: with the photo at
+		// y 40 and height 60, that is 40 + 30 - 5 = 65.
+		int boundY1 = OnlineHudMenu.getInstance().getPhotoY();
+		int boundY2 = OnlineHudMenu.getInstance().getPhotoY();
+		if(isTextMessage){
+			boundY2 = OnlineHudMenu.getInstance().getPhotoY() + (OnlineHudMenu.getInstance().getPhotoHeight()>>1) - Util.getScaleValue(5, Constants.Y_SCALE);
+		}
 		if(isPlayer)
 		{
 			int boundX1 = OnlineHudMenu.getInstance().getPlayerPhotoX();
-			int boundY1 = OnlineHudMenu.getInstance().getPhotoY();
 			// Player bounds run from the player's photo to 10 scaled units left of the player's
 			// bar.
 			int boundX2 = OnlineHudMenu.getInstance().getPlayerBarX() - Util.getScaleValue(10, Constants.X_SCALE);
-			int boundY2 = OnlineHudMenu.getInstance().getPhotoY();
-			// Text messages get a lower second y: with the photo at y 40 and height 60, that is 40
-			// + 30 - 5 = 65.
-			if(isTextMessage){
-				boundY2 = OnlineHudMenu.getInstance().getPhotoY() + (OnlineHudMenu.getInstance().getPhotoHeight()>>1) - Util.getScaleValue(5, Constants.Y_SCALE);
-			}
 			
 			playerMessages.add(new IngameMessege(messageId, boundX1, boundY1, boundX2, boundY2, isPlayer, isTextMessage));
 		}else
@@ -59,12 +59,7 @@
 			// Opponent bounds start at the right edge of the opponent's photo and end past the
 			// opponent's bar by the count width plus 15 scaled units.
 			int boundX1 = OnlineHudMenu.getInstance().getOpponentPhotoX() + OnlineHudMenu.getInstance().getPhotoWidth();
-			int boundY1 = OnlineHudMenu.getInstance().getPhotoY();
 			int boundX2 = OnlineHudMenu.getInstance().getOpponentBarX() + (OnlineHudMenu.getInstance().getCountWidth() + Util.getScaleValue(15, Constants.X_SCALE));
-			int boundY2 = OnlineHudMenu.getInstance().getPhotoY();
-			if(isTextMessage){
-				boundY2 = OnlineHudMenu.getInstance().getPhotoY() + (OnlineHudMenu.getInstance().getPhotoHeight()>>1) - Util.getScaleValue(5, Constants.Y_SCALE);
-			} 
 			
 			opponentMessages.add(new IngameMessege(messageId, boundX1, boundY1, boundX2, boundY2, isPlayer, isTextMessage));
 		}
@@ -84,21 +79,19 @@
 	public void updateMessages(){
 		// Only the head of each queue is updated, so the messages behind it are not updated until
 		// they reach the front.
-		if(opponentMessages.size() > 0){
-			opponentMessages.elementAt(0).updateMessage();
-			if(opponentMessages.elementAt(0).isMessageTimeOver()){
+		updateQueueHead(opponentMessages);
+		updateQueueHead(playerMessages);
+	}
+	
+	private void updateQueueHead(Vector<IngameMessege> messages){
+		if(messages.size() > 0){
+			IngameMessege head = messages.elementAt(0);
+			head.updateMessage();
+			if(head.isMessageTimeOver()){
 				// A timed-out text message with id 0 stays at the head, so it is still painted and
 				// keeps the messages behind it waiting until reset.
-				if(!(opponentMessages.elementAt(0).isTextMessage && opponentMessages.elementAt(0).getMessageId() == 0)){
-					opponentMessages.remove(opponentMessages.elementAt(0));
-				}
-			}
-		}
-		if(playerMessages.size() > 0){
-			playerMessages.elementAt(0).updateMessage();
-			if(playerMessages.elementAt(0).isMessageTimeOver()){
-				if(!(playerMessages.elementAt(0).isTextMessage && playerMessages.elementAt(0).getMessageId() == 0)){
-					playerMessages.remove(playerMessages.elementAt(0));
+				if(!(head.isTextMessage && head.getMessageId() == 0)){
+					messages.remove(head);
 				}
 			}
 		}
